In the special relationship invitation, the name of the relationship and the number of the inviting user are set in the same plain style as the sentence around them, both in the chat bubble and in the dialog that opens from it. These are the facts a recipient needs before answering, and they are easy to read past. Please make the relationship name stand out in bold in the bubble, and both the relationship name and the user number stand out in bold in the dialog. The wording must stay exactly as it is now.

Both texts are built the same way today. The bubble assigns the result of `StringFormatter.format` with `mall_special_invite_hint2` and `msg.getSpecialName()` straight to `textView.text`, and the dialog does the same with `mall_special_invite_hint`, `msg.userNo` and `msg.getSpecialName()`. Nothing in either assignment adds a span, so the inserted values get the same look as the fixed words of the sentence. The reader has to pick out who is asking and for which relationship.

The information needed to mark these values is already at hand at both places, because the same expressions are passed to the formatter. I therefore want one private helper that takes the finished sentence and the values, and returns the sentence with those values in bold. Both assignments then go through it, and the string resources stay untouched.

I could instead wrap the values in spans before formatting, but `StringFormatter.format` probably produces a plain string, and the spans would be lost. Putting markup into the resources would mean changing every translation and escaping the user-supplied parts. Searching the finished text for the values avoids both problems. It also does not depend on the order in which a translation places the number and the name, so I do not need to know the templates at all.

A plain first-match search has one weakness, which appears in the dialog because two values are marked there. Suppose the name is "CP12", the number is 12, and the sentence reads "CP12 invite from 12". The first "12" in that text starts at index 2, inside the name, so the real number at the end would stay plain. I handle this by marking longer values first and by skipping any match that already overlaps a `StyleSpan`. For this input the name gets the span from 0 to 4, the match at 2 is rejected, and the number gets the span from 17 to 19.

With the other order, "12 invites you as CP12", the name is marked from 18 to 22 and the number from 0 to 2, because the match at 0 does not touch the name. Under the present lines both sentences are shown without any span. Under the new lines the characters are identical and only the style differs, since `SpannableString` copies the text and `setSpan` does not alter it.

Some values cannot be marked sensibly. A null or blank value is dropped before the search, so an invitation without a name does not produce an empty span or a bold space. If a value does not occur literally in the sentence, for example because the formatter changes it, the search gives -1 and that value simply stays plain. One limit remains: if the fixed wording itself contains the same characters ahead of the inserted value, the earlier match is the one that becomes bold. I accept that, because it affects only the style and never the content.

The bubble text is assigned before the `msg.isSelf` check, so the sender sees the bold name as well. That seems right, as both sides read the same sentence. The text is also built anew each time `layoutVariableViews` reaches that assignment, so no span from an earlier message can remain in the view. In the dialog I keep reading `msg.userNo` and `msg.getSpecialName()` at the point where the text is set, as happens now. The helper accepts values of any type and uses `toString()`, so it does not matter whether the number is held as a string or as a numeric type.

A test should check that the string form of each text equals the formatter's result. It should also pin the span ranges for the two example sentences above, and cover a blank value and a value missing from the text, where no span may appear. `SpannableString` comes from the Android platform, so such a test probably has to run on a device or with an Android test environment.

@@ -1,5 +1,9 @@
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,32 @@
         textView = item.findViewById(R.id.text)
     }
 
+    /**
+     * Shows each of [values] in bold where it occurs in [text], without changing the wording.
+     * Longer values go first, so that a short one is not marked inside a longer one.
+     */
+    private fun emphasize(text: CharSequence, vararg values: Any?): CharSequence {
+        val result = SpannableString(text)
+        val parts = values.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+        for (part in parts) {
+            val start = findUnstyled(result, part)
+            if (start < 0) continue
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /** Index of the first [part] in [text] that no style covers yet, or -1. */
+    private fun findUnstyled(text: Spanned, part: String): Int {
+        var start = text.indexOf(part)
+        while (start >= 0 && text.getSpans(start, start + part.length, StyleSpan::class.java).isNotEmpty()) {
+            start = text.indexOf(part, start + 1)
+        }
+        return start
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_send_prop_message
     }
@@ -30,7 +60,11 @@
         if (msg !is SpecialRelationshipMessage) return
 
         ImageLoader.with(imageView.context).load(msg.url).into(imageView)
-        textView.text = StringFormatter.format(R.string.mall_special_invite_hint2, msg.getSpecialName())
+        val specialName = msg.getSpecialName()
+        textView.text = emphasize(
+                StringFormatter.format(R.string.mall_special_invite_hint2, specialName),
+                specialName
+        )
 
         if (msg.isSelf) return
 
@@ -60,7 +94,11 @@
                         WebViewActivity.startWithTitle(it.context, H5constant.URL_RULE_SPECIAL_RELATIONSHIP, "")
                     }
                     val textView: TextView = view.findViewById(R.id.tips)
-                    textView.text = StringFormatter.format(R.string.mall_special_invite_hint, msg.userNo, msg.getSpecialName())
+                    textView.text = emphasize(
+                            StringFormatter.format(R.string.mall_special_invite_hint, msg.userNo, msg.getSpecialName()),
+                            msg.userNo,
+                            msg.getSpecialName()
+                    )
                     dialog.show()
                 }
             }
